In the Korean pronunciation question, a wrong choice stays tappable after it has been picked, so tapping the same wrong answer again plays the error sound and takes the incorrect score again. Also, once the right answer has been found, the other choices still count as wrong for the two seconds before the next question. Wrong picks should be visibly marked and ignored from then on, and all choices should stop responding once the question is resolved. The marked wrong picks should also survive the screen being recreated, such as on rotation, even though the choices get reshuffled.

The wrong-answer branch of `next` plays the incorrect clip, refreshes the coin text and calls `updateScore(Def.NUM_SCORE_INCORRECT)` on the host, then returns false. Nothing records which choice was picked and nothing changes on that view. The comment above the branch says so plainly: each wrong tap plays the sound and applies the incorrect score again. A learner who double-taps, or who taps the same wrong card twice out of habit, is penalised twice for a single mistake. The screen also gives no hint about which options have already been ruled out.

There is a second gap after the question is resolved. `initNewQuestion` reveals the translation, highlights the right card and posts `nextQuestion` two seconds later. During those two seconds all four answer views keep their click listener. `isCorrect` only guards the correct branch. A tap on any other card still runs the wrong branch, with its sound and its negative score, even though the question is already over.

So I want three behaviours. First, a wrong pick is dimmed and disabled, so it costs points exactly once. Second, once the question is resolved, every choice stops taking taps. Third, the set of wrong picks survives recreation. The fragment already goes to the trouble of keeping its four entries in the saved state. A rotated screen that forgets which cards were eliminated, and so lets the user lose points on them again, would undercut this feature.

For the marking I use the platform's own enabled state plus alpha. A disabled view does not dispatch clicks, so `onClick` and `next` are never reached for it. That is stronger than adding a check inside `next`, and it needs no change to the `onClick` switch. The dimming uses `setAlpha` with a new private constant. I considered a dedicated "wrong" background drawable next to `background_answer_correct`, but I would be referencing a resource I have no evidence exists. Alpha needs nothing outside this class and works with whatever background the selector draws.

I track wrong picks by their text, not by view. `initQuestion` puts the right answer at a random position through `UtilRandom.random(0, 3)`, and it runs again whenever the view is recreated. Position is therefore not stable. The choice text is, because it comes from `getPinyin` of the same four restored entries. The text is also what `onClick` already hands to `next`, so recording it in the wrong branch is natural. I keep an `ArrayList<String>`, because `Bundle` has `putStringArrayList` and `getStringArrayList`. That means a new `java.util.ArrayList` import. The list goes into `onSaveInstanceState` under a new key next to the four existing ones and comes back in the `savedInstanceState` block of `onCreate`. I add a null check so a state bundle without the key leaves the freshly created empty list in place. The four existing keys and their values stay exactly as they are.

Applying the marks is one helper that looks at each of the four answer views. It disables and dims a view if its current text is in the list, and re-enables it at full opacity if not. I call it in two places. The first is at the end of `initQuestion`, after the switch has written the texts, so a recreated view dims the same choices wherever they landed. The second is in the wrong branch of `next`, right after recording the pick. Because the helper also turns every non-wrong view back on, `initQuestion` gives a clean slate on its own. The background reset above it stays untouched.

The lock after resolution goes into `initNewQuestion`, just before the delayed `nextQuestion` is posted. There I call `setEnabled(false)` on all four views without touching alpha. The highlighted right card stays at full opacity, and wrong cards that were already dimmed stay dimmed. `initNewQuestion` is reached from the correct branch and from the `answer == null` branch, so both ways of resolving the question lock the choices. The `isCorrect` guard in the correct branch stays. It is now a second line of defence rather than the only one, and I reword its comment so it no longer implies that a second tap on the correct view is the normal path.

Consider an entry whose right text is "annyeong", with distractors "gamsa", "mian" and "ne". Today, tapping "gamsa" twice calls `updateScore(Def.NUM_SCORE_INCORRECT)` twice and plays the incorrect clip twice. Under the new lines, the first tap records "gamsa", plays the clip, scores once, and leaves that card disabled at the reduced alpha. The second tap is swallowed by the framework and nothing happens. If the user then taps "annyeong", the translation shows, the card turns to `background_answer_correct`, and all four cards are disabled. A nervous tap on "mian" during the two-second wait no longer scores anything, where today it would call `updateScore` with the incorrect value.

For the rotation case, suppose "gamsa" has been picked wrongly and the view is recreated. Today the new `initQuestion` may place "gamsa" in `tvAnswer3` instead of `tvAnswer1`, with every card enabled, so the same mistake can be scored again. With the saved list, `onCreate` restores ["gamsa"] and `initQuestion` writes the shuffled texts. The helper then finds "gamsa" in whichever view now holds it and dims and disables only that one.

There are a few edge cases. If two distractors happen to share the same text, one wrong pick dims both. That is right, since they are the same choice as far as scoring goes. If a distractor's text equals the right answer's, `next` treats it as correct today and still does, so it is never added to the list. The `answer == null` branch cannot be hit from `onClick`, because `getText().toString()` never returns null. I leave it alone apart from what it inherits through `initNewQuestion`. `isCorrect` is still not part of the saved state. A view recreated after resolution behaves as it does today, with the wrong picks still marked. Persisting the resolved state would mean re-posting `nextQuestion`, and that belongs to the host's flow rather than to this feature.

Some things deliberately stay as they are. The order of calls to the host in both branches is the same: `updateTextCoin` first, then `updateScore`. The feedback clips go through the shared player as before. Nothing in `newInstance` or its parameters changes, so the host keeps building the fragment the same way. Neither `next` nor `onClick` changes signature.

A test should pin down several behaviours. After a wrong tap, that answer view reports `isEnabled()` false and a reduced alpha, and a second tap on it reaches no further `updateScore` call. After a correct tap, all four views are disabled and the correct one keeps alpha 1. A saved state containing a wrong pick, restored into a fresh instance, yields a view whose text equals that pick and that is disabled, while the other three are enabled.

I also need to fix the comments the change makes false. The wrong-branch comment must now say that the picked choice is dimmed and disabled, so the incorrect score applies once per choice. The `initQuestion` comment about recreated views can stay true by noting that wrong picks are found again by text.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 public class TestKoreanPronounceFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +55,18 @@
      * happen once per fragment instance.
      */
     boolean isCorrect = false;
+
+    /**
+     * Opacity of a choice that has already been picked wrongly.
+     */
+    private static final float ALPHA_WRONG_ANSWER = 0.4f;
+
+    /**
+     * Texts of the choices already picked wrongly. Each one is dimmed and disabled so it cannot be
+     * picked, and scored, again. The list is kept in the saved state so that a recreated view dims
+     * the same choices even though their positions are shuffled anew.
+     */
+    private ArrayList<String> wrongAnswers = new ArrayList<String>();
     private View fragment;
     private TextView tvLanguage, tvTranslate;
 
@@ -90,6 +103,10 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            ArrayList<String> savedWrongAnswers = savedInstanceState.getStringArrayList("EXTRA_WRONG_ANSWERS");
+            if (savedWrongAnswers != null) {
+                wrongAnswers = savedWrongAnswers;
+            }
         }
     }
 
@@ -99,6 +116,7 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putStringArrayList("EXTRA_WRONG_ANSWERS", wrongAnswers);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +199,10 @@
                     tvAnswer4.setText(currenPhraseEntry.getPinyin());
                     break;
             }
+
+            // Dims and disables the choices already picked wrongly, found again by their text
+            // since a recreated view places them at new positions; all others are enabled.
+            markWrongAnswers();
         }
     }
 
@@ -257,17 +279,21 @@
             initNewQuestion();
             return false;
         }
-        // A wrong pick keeps the question open for another try, and each wrong tap plays the sound
-        // and applies the incorrect score again.
+        // A wrong pick keeps the question open for another try on the remaining choices. The
+        // picked choice is dimmed and disabled, so the incorrect score applies once per choice.
         if (!answer.equals(currenPhraseEntry.getPinyin())) {
             playincorrect();
             ((TestActivity) getActivity()).updateTextCoin();
             ((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
+            if (!wrongAnswers.contains(answer)) {
+                wrongAnswers.add(answer);
+            }
+            markWrongAnswers();
             return false;
         } else {
             ((TestActivity) getActivity()).updateTextCoin();
-            // Guards against double scoring and against posting nextQuestion more than once when
-            // the correct view is tapped again.
+            // Guards against double scoring and against posting nextQuestion more than once should
+            // a tap on the correct view still arrive after the choices are locked.
             if (!isCorrect) {
                 ((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_CORRECT);
                 playCorrect();
@@ -292,6 +318,12 @@
         } else {
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
+        // Locks every choice once the question is resolved, so taps during the pause are ignored.
+        // Wrong picks keep their dimmed look and the right one keeps its highlight.
+        tvAnswer1.setEnabled(false);
+        tvAnswer2.setEnabled(false);
+        tvAnswer3.setEnabled(false);
+        tvAnswer4.setEnabled(false);
         // The delayed call runs on the looper of the calling thread, which here is the UI thread,
         // two seconds after the answer.
         new Handler().postDelayed(new Runnable() {
@@ -315,6 +347,23 @@
 
     protected void playCorrect() {
         playSoundFromAsset("correct.mp3");
+    }
+
+    /**
+     * Dims and disables each choice whose text was already picked wrongly, and enables the others
+     * at full opacity.
+     */
+    private void markWrongAnswers() {
+        markWrongAnswer(tvAnswer1);
+        markWrongAnswer(tvAnswer2);
+        markWrongAnswer(tvAnswer3);
+        markWrongAnswer(tvAnswer4);
+    }
+
+    private void markWrongAnswer(TextView tvAnswer) {
+        boolean wrong = wrongAnswers.contains(tvAnswer.getText().toString());
+        tvAnswer.setEnabled(!wrong);
+        tvAnswer.setAlpha(wrong ? ALPHA_WRONG_ANSWER : 1f);
     }
 
     protected boolean playSound(String fileName) {
